Only the start test in the host harness can save a picture of the screen, and only to target/screen.png. The drawing and writing code sits inside that one test method. Tests that drive the menu, the story levels or a Bluetooth match have no way to save what they end on, so a failure leaves nothing to look at. I would like any test that launches the game through the harness to save the current screen under a name of its own in target. The start test should keep writing target/screen.png and should check that the file actually holds a picture.

Today start() launches MainActivity and lets the game run for 2000 ms. It then takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG into a FileOutputStream on the fixed path "target/screen.png". All of this is inlined in the @Test method. The other helpers, launch(), run(ms) and stop(), are static and package-visible so the sibling tests can share them. Taking a picture is the one step of the host's job that those tests cannot share.

The need is real. Several tests in the package call GameHost.launch() and then GameHost.run(...), some for 300 ms and some for 600, and stop at a particular state: the end of a level, out of arrows, a fallen hero fading out. When one of them fails, a PNG of that state would be the quickest way to see what happened. With a single hard-coded filename, those tests would also overwrite each other's output if they copied the code.

I will split the work in two static helpers next to launch(). picture(activity) draws the decor view into a bitmap and returns it, for a test that wants to compare pixels rather than write a file. shoot(activity, name) writes that bitmap to new File("target", name + ".png") and returns the File, so the caller can report or check it. start() then becomes launch, run(2000), shoot(activity, "screen"), a check and stop(). The output path stays exactly target/screen.png, and the way to run the class stays `mvn -B -q test -Dtest=GameHost`.

I considered making the path a parameter of start() or reading it from a system property, but that only helps the one test. A name relative to target also keeps every picture inside the build directory, where the existing file already lives, so callers never build paths themselves. I keep the PNG format and the quality of 100 as they are.

One edge case needs care. A test might shoot before the looper has laid the window out, for example right after launch() without any run(). The decor view then has width or height 0. Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the cause. In picture() I check for a zero width or height first and throw an IllegalStateException that tells the caller to let the main looper run before taking the picture. For start() this changes nothing, because it shoots after run(2000) and the window is laid out by then, just as the present code assumes when it calls createBitmap.

For the test itself, start() gains an assertTrue that the written file's length is greater than 0. At the moment the test passes as long as no exception escapes, even if compress wrote nothing. This adds a check and loosens none. It needs the static import of org.junit.Assert.assertTrue, and java.io.File and java.io.IOException for the new helper's signature. shoot declares IOException because the FileOutputStream can throw it, which fits under start()'s existing `throws Exception`.

Two examples show the difference. Today, after launch() and run(300), a test such as the end-of-level one has no way to save its screen without copying six lines and picking a path by hand. With the new helpers it calls GameHost.shoot(activity, "end-of-level") and gets target/end-of-level.png back as a File. A test that calls GameHost.shoot(activity, "menu") straight after launch(), before any run, while the window still has width 0, fails with the clear IllegalStateException instead of the bare argument error from Bitmap.

Nothing changes for existing callers. launch(), run(int) and stop() keep their signatures and behaviour, and start() still runs the same 2000 ms and still calls stop() at the end. The class comment gets one more sentence saying that other tests can save their own screen the same way, so the description of the host stays true.

@@ -1,6 +1,7 @@
 package com.bribenor.boweachother;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,14 +16,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * The game's start in its host: Robolectric stands in for the Android device. It registers the
  * raw sounds with the media player, creates MainActivity as Android would, lets it run about two
- * seconds and writes what the screen shows to target/screen.png. Run: mvn -B -q test -Dtest=GameHost
+ * seconds and writes what the screen shows to target/screen.png. Other tests save their own screen
+ * the same way with shoot. Run: mvn -B -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +36,29 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         run(2000);
+        File shot = shoot(activity, "screen");
+        assertTrue("nothing was written to " + shot, shot.length() > 0);
+        stop();
+    }
+
+    /** Draws what the activity's screen shows now into a bitmap of the screen's size. */
+    static Bitmap picture(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the screen is not laid out yet; let the main looper run first");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return picture;
+    }
+
+    /** Writes what the activity's screen shows now to target/name.png and returns that file. */
+    static File shoot(MainActivity activity, String name) throws IOException {
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        stop();
+        return file;
     }
 
     /** Registers every raw sound, so that MediaPlayer.create finds it, and starts the game. */
